The punch record list judges every clock-in against 09:00:00 and every clock-out against 18:00:00, and these times are written into the row binding. Teams that start at 08:30 or finish at 17:30 see the wrong "late" and "early" labels, and there is no way to change them. The adapter should let the screen that owns it set its own arrival and leaving cut-offs, either up front or later. Changing them should relabel the rows already on screen. Malformed or inverted times should be rejected rather than silently mislabelling records. Existing users should keep today's behaviour.

Today the status of each row comes from two literal string comparisons inside onBindViewHolder. The clock-in status is normal when "09:00:00".compareTo(timePart) is greater than zero. That means the time part of the start timestamp must sort strictly before 09:00:00. The clock-out status is normal when "18:00:00".compareTo(timePart) is less than zero, so the end time must sort strictly after 18:00:00. The two literals are the whole policy, and nothing outside the bind method can reach them. The class header comment even calls them "fixed cut-offs". Any site whose hours differ gets wrong labels, and the only fix today is to copy the adapter.

I want the cut-offs to become state on the adapter. The defaults should be exactly the current literals, so a caller who never touches the new option sees no difference. I will keep the two defaults as public constants, DEFAULT_CLOCK_IN_DEADLINE and DEFAULT_CLOCK_OUT_DEADLINE. Screens can then refer to them, for example to show the rule or to reset to it. The adapter also gets two private fields that start at those values, and the bind method compares against the fields instead of the literals.

The comparison itself stays a plain String.compareTo on the piece after the first space. The existing comments explain why that works: both sides are fixed-width, zero-padded HH:mm:ss, so lexical order matches time order. That reasoning only holds if the configured cut-offs have the same shape. "9:00:00" would sort after "10:00:00", and so would "9:00". So any value a caller supplies has to be checked against a zero-padded 24-hour pattern. I will use a compiled java.util.regex.Pattern, ([01]\d|2[0-3]):[0-5]\d:[0-5]\d, with matcher().matches(), so the whole string must match without explicit anchors. This needs one new import.

I also considered parsing the record timestamps into real time values, for example with a date format, and comparing those. That would loosen the fixed-width requirement, but it would change how every existing record is read. It would also change which inputs throw. The records reaching this adapter probably already follow the "yyyy-MM-dd HH:mm:ss" shape seen in the sample data built by create. Keeping the string comparison and constraining only the new input is the smaller and safer move. It also keeps the existing comments true, apart from the sentences that name the literal times.

The public entry point is setWorkTimes(clockIn, clockOut). It validates both values, stores them, and calls notifyDataSetChanged, in the same way setDataList redraws after replacing the records. Without the redraw, rows already bound would keep showing statuses computed against the old cut-offs until they scroll off and get rebound. That is exactly the kind of stale-label bug this change is meant to remove.

I also add a three-argument constructor that takes the cut-offs up front. Most screens know their hours when they build the adapter, and starting with the right values avoids an extra full redraw right after construction. The constructor delegates to the existing one-argument constructor and then to a private applyWorkTimes. That helper does the validation and assignment without notifying, because calling notifyDataSetChanged from a constructor, before any RecyclerView is attached, is pointless. setWorkTimes is applyWorkTimes plus the notification.

A null argument means "use this side's default". That gives callers a simple way to reset, and to set only one side: setWorkTimes("08:30:00", null) moves arrival and sets leaving back to 18:00:00. An empty string is not treated as null. It fails the pattern and is rejected, so no behaviour hinges on what an empty value happens to mean.

The arrival cut-off must also be strictly earlier than the leaving cut-off. The checks compare time-of-day within one day. An overnight shift such as 22:00:00 to 06:00:00 cannot be expressed correctly with these comparisons, and equal cut-offs make no sense as a working day. Rejecting these cases is better than producing labels that look valid and are not. I validate both values and the ordering before assigning either field, so a rejected call leaves both cut-offs exactly as they were and never leaves a half-applied state. The exception is IllegalArgumentException, and its message names which side was wrong and echoes the offending value.

I add two getters, getClockInDeadline and getClockOutDeadline. A screen that shows a legend or a settings summary can then read back the effective values, including defaults filled in for null.

Here is a concrete example. Take the sample record "a4", with start "2019-08-19 09:40:35" and end "2019-08-19 17:40:35". With the current lines, "09:00:00".compareTo("09:40:35") is negative, so the row shows late. "18:00:00".compareTo("17:40:35") is positive, so it shows early. With the new lines and no configuration, the fields hold the same two strings, so the result is identical: late and early. After setWorkTimes("10:00:00", "17:30:00"), "10:00:00".compareTo("09:40:35") is positive, so clock-in is normal. "17:30:00".compareTo("17:40:35") is negative, so clock-out is normal too. Record "a1", with start 08:40:35 and end 18:40:35, stays normal on both sides under either setting.

Boundary behaviour does not change. A time exactly equal to the arrival cut-off is still late, and a time exactly equal to the leaving cut-off is still early, because the operators stay > 0 and < 0. I will rewrite the two explanatory comments in onBindViewHolder so they speak of the configured cut-off and give 09:00:00 and 18:00:00 as the defaults, instead of implying those are the only values. I will also reword the class header sentence about fixed cut-offs.

What stays untouched: the split(" ")[1] extraction and the exception it throws for a timestamp with no space, the handling of empty start and end times, the label strings and drawables, image loading, click dispatch, and setDataList. The public names dataList, mContext, getItem and setOnItemClickLinstener keep their signatures. The one-argument constructor behaves as before, since the fields are initialised to the defaults at declaration.

Tests should pin down several things. First, a fresh adapter labels 08:59:59 normal and 09:00:00 late, and labels 18:00:01 normal and 18:00:00 early. Second, after setWorkTimes("08:30:00", "17:30:00") the same rows flip as expected, and the getters return the new values. Passing null restores a default, so setWorkTimes(null, null) brings back "09:00:00" and "18:00:00". The call should reject "9:00:00", "24:00:00", "08:30", an empty string, and an arrival cut-off equal to or later than the leaving one, and after each rejection the getters should still return the previous values. Finally, the three-argument constructor applies the same validation, so passing an invalid value there throws as well.

@@ -3,9 +3,10 @@
  * clock-out times, a status label for each, and an image. Callers fill the adapter through
  * setDataList, which copies the records into the adapter's own list and triggers a redraw.
  * RecyclerView then reads the item count, inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder. Each status comes from the time part of a timestamp, checked against fixed
- * cut-offs of 09:00:00 for arrival and 18:00:00 for leaving. Row taps pass the tapped record to an
- * optional ItemClickListener.
+ * onBindViewHolder. Each status comes from the time part of a timestamp, checked against cut-offs
+ * that default to 09:00:00 for arrival and 18:00:00 for leaving. Callers can change them through
+ * setWorkTimes or the three-argument constructor. Row taps pass the tapped record to an optional
+ * ItemClickListener.
  */
 package com.sellalio.camera.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.ImageLoader;
 
@@ -45,12 +47,47 @@
     public Context mContext;
 
     /**
+     * Arrival cut-off used when none is configured. A clock-in strictly before it is normal.
+     */
+    public static final String DEFAULT_CLOCK_IN_DEADLINE = "09:00:00";
+
+    /**
+     * Leaving cut-off used when none is configured. A clock-out strictly after it is normal.
+     */
+    public static final String DEFAULT_CLOCK_OUT_DEADLINE = "18:00:00";
+
+    /**
+     * Accepts only zero-padded 24-hour HH:mm:ss values, so that plain string comparison against
+     * the time part of a record matches time order.
+     */
+    private static final Pattern DEADLINE_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+    /**
+     * Current arrival cut-off, always a valid HH:mm:ss value earlier than clockOutDeadline.
+     */
+    private String clockInDeadline = DEFAULT_CLOCK_IN_DEADLINE;
+
+    /**
+     * Current leaving cut-off, always a valid HH:mm:ss value later than clockInDeadline.
+     */
+    private String clockOutDeadline = DEFAULT_CLOCK_OUT_DEADLINE;
+
+    /**
      * Null until setOnItemClickLinstener is called; while it is null, taps on rows are ignored.
      */
     private ItemClickListener mListener;
 
     public PunchRecordAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given cut-offs. See setWorkTimes
+     * for the accepted values; an invalid value throws IllegalArgumentException.
+     */
+    public PunchRecordAdapter(Context mContext, String clockInDeadline, String clockOutDeadline) {
+        this(mContext);
+        applyWorkTimes(clockInDeadline, clockOutDeadline);
     }
 
     /**
@@ -97,6 +134,53 @@
      */
     public void setOnItemClickLinstener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the cut-offs used to judge arrival and leaving, then redraws every row so the
+     * statuses match. Each value must be a zero-padded 24-hour HH:mm:ss time such as "08:30:00";
+     * null restores that side's default. The arrival cut-off must be earlier than the leaving
+     * cut-off, because the check compares times within one day and cannot express an overnight
+     * shift. On any invalid value an IllegalArgumentException is thrown and both cut-offs stay as
+     * they were.
+     */
+    public void setWorkTimes(String clockInDeadline, String clockOutDeadline) {
+        applyWorkTimes(clockInDeadline, clockOutDeadline);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The arrival cut-off in effect, which is the default when none was configured.
+     */
+    public String getClockInDeadline() {
+        return clockInDeadline;
+    }
+
+    /**
+     * The leaving cut-off in effect, which is the default when none was configured.
+     */
+    public String getClockOutDeadline() {
+        return clockOutDeadline;
+    }
+
+    /**
+     * Validates both values before storing either, so a rejected call changes nothing. Does not
+     * redraw; setWorkTimes does that.
+     */
+    private void applyWorkTimes(String clockIn, String clockOut) {
+        String in = clockIn == null ? DEFAULT_CLOCK_IN_DEADLINE : clockIn;
+        String out = clockOut == null ? DEFAULT_CLOCK_OUT_DEADLINE : clockOut;
+        if (!DEADLINE_PATTERN.matcher(in).matches()) {
+            throw new IllegalArgumentException("Invalid clock-in deadline: " + clockIn);
+        }
+        if (!DEADLINE_PATTERN.matcher(out).matches()) {
+            throw new IllegalArgumentException("Invalid clock-out deadline: " + clockOut);
+        }
+        if (in.compareTo(out) >= 0) {
+            throw new IllegalArgumentException("Clock-in deadline " + in + " must be earlier than clock-out deadline " + out);
+        }
+        clockInDeadline = in;
+        clockOutDeadline = out;
     }
 
     /**
@@ -182,11 +266,12 @@
             // The start time must contain a space followed by a zero-padded HH:mm:ss part, because
             // the check below takes the piece after the first space; with no space, that index is
             // missing and an exception is thrown. Because the parts have a fixed width, string
-            // order matches time order. For example, 08:40:35 sorts before 09:00:00 and counts as
+            // order matches time order; setWorkTimes only accepts cut-offs of the same width. With
+            // the default arrival cut-off of 09:00:00, 08:40:35 sorts before it and counts as
             // normal, while 09:00:00 exactly or 09:40:35 counts as late.
             holder.tvClockIn.setText(mContext.getString(R.string.tv_record_clock_in) + data.getStartTime());
             // 迟到
-            if ("09:00:00".compareTo(data.getStartTime().split(" ")[1]) > 0) {
+            if (clockInDeadline.compareTo(data.getStartTime().split(" ")[1]) > 0) {
                 // 正常
                 holder.tvClockInRet.setText(mContext.getString(R.string.tv_record_normal));
                 holder.tvClockInRet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_nomal_bg_color));
@@ -203,11 +288,11 @@
             holder.tvClockOutRet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_unchecked_bg_color));
         } else {
             // The same time-part rule applies to the end time, but a normal status needs a time
-            // strictly after 18:00:00. So 20:40:35 is normal, while 18:00:00 exactly or 17:40:35
-            // shows as early.
+            // strictly after the leaving cut-off. With the default of 18:00:00, 20:40:35 is normal,
+            // while 18:00:00 exactly or 17:40:35 shows as early.
             holder.tvClockOut.setText(mContext.getString(R.string.tv_record_clock_out) + data.getEndTime());
             // 早退
-            if ("18:00:00".compareTo(data.getEndTime().split(" ")[1]) < 0) {
+            if (clockOutDeadline.compareTo(data.getEndTime().split(" ")[1]) < 0) {
                 holder.tvClockOutRet.setText(mContext.getString(R.string.tv_record_normal));
                 holder.tvClockOutRet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_nomal_bg_color));
 
